The grid dividers are painted in places that do not match the gaps the decoration reserves. The "first row" test in the drawing pass counts on-screen children, so after scrolling, the top visible row loses its lower line. Last-row lines are still painted when no bottom gap is reserved. The left gap is never painted, and neither is the right gap of the last column. Row dividers also follow the item view type rather than the header setting. Dividers should be painted from the same per-item gaps that are reserved, whatever the scroll position. Space added by the outer margins should stay bare.

The decoration has two halves that are supposed to describe the same grid, but they are worked out independently. getItemOffsets reserves the gaps from the adapter position. It subtracts one for the header, clears the bottom gap on the last row unless isShowLastDivider is set, and shifts left and right through marginOffsets. The painting half, drawHorizontal and drawVertical, uses its own rules. Wherever those rules disagree, the user sees either background in a gap that should look like a divider, or a strip painted over space that was never reserved.

The most visible disagreement is the lower strip in drawHorizontal. It is guarded by i / getSpanCount(parent) > 0, and i is the index among laid-out children. It is not a row of the grid. Take a span of 3, a size of 2 for both directions, no header, no margins, and a list scrolled so that the first child on screen is adapter position 3. Children 0 to 2 on screen are positions 3 to 5, which sit in the second row. They still skip their lower strip, while their offsets reserve 2px below them. So the dividers move around as the list scrolls, which is the bug a user notices first.

The second disagreement is the last row. With 7 items and a span of 3, isLastRaw rounds the count down to 6, so position 6 is last. getItemOffsets then sets its bottom to 0 when isShowLastDivider is false. drawHorizontal knows nothing about that flag. Whenever the child is not among the first three on screen, it paints a 2px strip from child.getBottom() downward, outside anything the decoration reserved.

The third is the columns. Every item reserves dividerVerSize on both sides, but drawVertical only paints a strip to the right. It skips any position where (adapterPosition + 1) is a multiple of the span. The left gap is never painted, and neither is the right gap of the last column. Between two columns the user sees 2px of colour next to 2px of background. Rows, by contrast, get colour in both halves of their gap. drawVertical also ignores marginOffsets completely. With margins set, its strip sits at child.getRight() plus verSize regardless of how much space that column really has on the right.

Finally, the header is identified two different ways. getItemOffsets uses isExistHeadView and the shifted position. drawHorizontal skips any child whose item view type is 1 when isShowHeadDivider is false. An adapter that uses view type 1 for something other than a header, or a header with another view type, gets strips that have nothing to do with its offsets.

I could patch each rule on its own. I would swap i for the adapter position, teach drawHorizontal about isShowLastDivider, add a left strip to drawVertical, and mirror marginOffsets in both. That leaves two copies of the grid arithmetic that must be kept in step by hand, and the current state shows how that drifts. Instead I want one method that, given an adapter position, fills a Rect with the offsets. getItemOffsets will call it, and a single painting pass will call it again for each visible child. The painting then cannot disagree with the spacing, because it reads the very numbers that produced the spacing.

So the body of getItemOffsets moves into computeOffsets(Rect, RecyclerView, int). getItemOffsets keeps its signature and passes parent.getChildAdapterPosition(view) in. The offsets it hands to RecyclerView are computed by the same statements as today, so the layout does not move by a pixel. computeOffsets starts by zeroing the Rect. getItemOffsets gets that from super already, but the drawing pass reuses one Rect across children, and the NO_POSITION path, like the header path when isShowHeadDivider is off, returns early without writing anything.

drawHorizontal and drawVertical become one drawDividers. For each child it takes the adapter position and skips NO_POSITION, because a child whose position is being recomputed has no reliable offsets. It then fills the shared Rect and takes the child's outer edges including its layout margins. It paints up to four strips. Horizontal strips go above and below with mHorPaint. Vertical strips go left and right with mVerPaint. The horizontal ones extend sideways across the vertical ones, so the corners meet without a notch. onDraw calls only drawDividers. Its comment loses the remark about vertical strips being painted after horizontal ones, because there is no longer a separate pass.

The outer margins need care. marginOffsets folds marginLeft and marginRight into the same left and right offsets, so the Rect alone cannot tell divider space from margin space. Painting the whole offset would fill the outer margins with divider colour, which is clearly not what a margin is for. Each strip therefore sits against the child and is as thick as the smaller of its offset and its divider size, clamped at zero. A small stripSize helper does this. With a span of 3, a verSize of 20 and 30px margins on each side, column 0 gets left 50 and right 10. It is painted with a 20px left strip and a 10px right strip. Column 2 gets left 10 and right 50, so it is painted 10px and 20px. marginOffsets can also drive an offset below zero. For example, a verSize of 2 with the same margins leaves column 0 a right offset of -8, and that side then gets no strip at all. The space beyond the strips stays bare, which is what the margins ask for.

Back to the first example under the new lines. At position 3, on screen as child 0, computeOffsets gives left 2, top 2, right 2 and bottom 2. Four strips are painted, the lower one included, whichever child index it has. Position 6 in a 7-item list gets bottom 0, so no lower strip is painted unless isShowLastDivider is set, in which case it gets 2. The gap between two columns is now 4px of colour on both halves, the same as between rows. The outer edges also change: column 0 now shows its left strip and column 2 its right strip, because the decoration reserves verSize there too. I need to state this difference, since every screen that adds this decoration will notice it. It is also exactly what the task asks for, namely colour wherever a divider gap is reserved.

The header now follows isExistHeadView and isShowHeadDivider and nothing else. With both set, computeOffsets gives it (0, 0, 0, horSize). drawDividers paints one strip under it, exactly as wide as the header, and no side strips because the sizes there are zero. Without isShowHeadDivider the Rect stays empty and nothing is painted. The view type check disappears with drawHorizontal. Screens that mark a header with view type 1 and also set isExistHead behave as before for the header itself. A screen that relied on view type 1 alone to suppress strips would now see them, and that is the consistency this change is meant to give.

Some things stay as they are. The Builder API, the paints built once in init, getSpanCount, isLastRaw and marginOffsets are untouched. So is the calling pattern each activity uses, a Builder handed to the constructor before addItemDecoration. The comments that describe getItemOffsets stay true. The one that spells out the per-item gaps gains a sentence about what is painted inside them. The class comment now says that the strips are derived from the adapter position and that margin space stays bare.

A test should fix a few cases for a span of 3 with a size of 2. It should pin the strips of a list scrolled so the first visible child is position 3: a lower strip must be drawn. It should pin position 6 of 7 with and without isShowLastDivider. It should pin a header with isShowHeadDivider on and off. It should also pin the strip widths of columns 0 and 2 with 30px margins, checking that a negative offset paints nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item decoration that spaces and paints grid dividers. getItemOffsets reserves space
- * around each item, and onDraw fills strips in that space with one paint for horizontal lines and
- * one for vertical lines. Everything is configured through the Builder, which resolves colours
+ * around each item, and onDraw fills strips inside that same space, worked out again from each
+ * item's adapter position, with one paint for horizontal lines and one for vertical lines. Space
+ * that only comes from the outer margins is left unpainted. Everything is configured through the
+ * Builder, which resolves colours
  * from resources and holds pixel sizes, optional left and right outer margins, and flags for a
  * header item and the last row. Row and column logic depends on getSpanCount, so the layout
  * manager must be a GridLayoutManager or a StaggeredGridLayoutManager.
@@ -46,77 +48,58 @@
     }
 
     /**
-     * 绘制横线
+     * 绘制分割线
+     * Paints, for every laid-out child, strips inside the offsets that computeOffsets gives its
+     * adapter position: above and below with mHorPaint, left and right with mVerPaint. Each strip
+     * sits against the child and is no thicker than its divider size or its offset, so space that
+     * the outer margins add stays unpainted. Horizontal strips run across the vertical ones so the
+     * corners meet.
      *
      * @param canvas 实际绘制的区域
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-
+        Rect offsets = new Rect();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            // Item view type 1 is treated as the header and gets no strips unless the header
-            // divider is enabled.
-            if (viewHolder.getItemViewType() == 1 && !mBuilder.isShowHeadDivider) {
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            // A child without a position has no reliable offsets, so it gets no strips.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
+            computeOffsets(offsets, parent, adapterPosition);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // The strip above the child starts horSize above its top edge plus topMargin, spans
-            // bottomMargin + horSize downward, and extends horSize past both side margins.
-            int left = child.getLeft() - params.leftMargin - mBuilder.dividerHorSize;
-            int right = child.getRight() + params.rightMargin + mBuilder.dividerHorSize;
-            int top = child.getTop() + params.topMargin - mBuilder.dividerHorSize;
-            int bottom = top + params.bottomMargin + mBuilder.dividerHorSize;
-            canvas.drawRect(left, top, right, bottom, mHorPaint);
-
-            left = child.getLeft() - params.leftMargin - mBuilder.dividerHorSize;
-            right = child.getRight() + params.rightMargin + mBuilder.dividerHorSize;
-            // The second strip starts at the child's bottom edge plus topMargin.
-            top = child.getBottom() + params.topMargin;
-            bottom = top + params.bottomMargin + mBuilder.dividerHorSize;
-
-            // 非首行才绘制底部横线
-            if (i / getSpanCount(parent) > 0) {
-                // i counts laid-out children, not adapter positions: with a span of 3, on-screen
-                // children 0 to 2 skip this strip and child 3 onward draw it.
-                canvas.drawRect(left, top, right, bottom, mHorPaint);
-            }
-        }
-    }
-
-    /**
-     * 绘制竖线
-     *
-     * @param canvas 实际绘制的区域
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            int adapterPosition = viewHolder.getAdapterPosition();
-            if (mBuilder.isExistHeadView) {
-                adapterPosition--;
-            }
-
-            // Skips the header and items whose position + 1 is a multiple of the span: with a span
-            // of 3, positions 2, 5 and 8 get no right-hand strip. The header offset is subtracted
-            // above.
-            if (adapterPosition < 0 || ((adapterPosition + 1) % getSpanCount(parent)) == 0) {
-                continue;
-            }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A strip verSize wide to the right of the child, running from above its top margin
-            // down through its bottom margin plus horSize, so it meets the horizontal strip below.
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerHorSize;
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mBuilder.dividerVerSize;
-
-            canvas.drawRect(left, top, right, bottom, mVerPaint);
-        }
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childRight = child.getRight() + params.rightMargin;
+            int childTop = child.getTop() - params.topMargin;
+            int childBottom = child.getBottom() + params.bottomMargin;
+
+            int leftSize = stripSize(offsets.left, mBuilder.dividerVerSize);
+            int rightSize = stripSize(offsets.right, mBuilder.dividerVerSize);
+            int topSize = stripSize(offsets.top, mBuilder.dividerHorSize);
+            int bottomSize = stripSize(offsets.bottom, mBuilder.dividerHorSize);
+
+            if (topSize > 0) {
+                canvas.drawRect(childLeft - leftSize, childTop - topSize, childRight + rightSize, childTop, mHorPaint);
+            }
+            if (bottomSize > 0) {
+                canvas.drawRect(childLeft - leftSize, childBottom, childRight + rightSize, childBottom + bottomSize, mHorPaint);
+            }
+            if (leftSize > 0) {
+                canvas.drawRect(childLeft - leftSize, childTop, childLeft, childBottom, mVerPaint);
+            }
+            if (rightSize > 0) {
+                canvas.drawRect(childRight, childTop, childRight + rightSize, childBottom, mVerPaint);
+            }
+        }
+    }
+
+    /**
+     * Thickness of one strip: the divider size, cut down to the offset when the outer margins
+     * leave less room, and 0 when the offset is 0 or negative.
+     */
+    private int stripSize(int offset, int dividerSize) {
+        return Math.max(0, Math.min(offset, dividerSize));
     }
 
     /**
@@ -177,21 +160,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDraw runs before the item views are drawn, so the strips sit behind them; vertical
-        // strips are painted after horizontal ones.
+        // onDraw runs before the item views are drawn, so the strips sit behind them.
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        drawDividers(c, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-
+        computeOffsets(outRect, parent, parent.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Fills outRect with the offsets for one adapter position. getItemOffsets reserves them and
+     * drawDividers paints inside them, so the painted strips always match the reserved gaps.
+     */
+    private void computeOffsets(Rect outRect, RecyclerView parent, int adapterPosition) {
+        // Cleared first because drawDividers reuses one Rect and the early return writes nothing.
+        outRect.set(0, 0, 0, 0);
         int mSpanCount = getSpanCount(parent);
         // The adapter count includes the header when one exists.
         int childCount = parent.getAdapter().getItemCount();
-        int pos = parent.getChildAdapterPosition(view);
+        int pos = adapterPosition;
         // The header occupies adapter position 0, so subtracting one makes the header -1 and the
         // first real item 0.
         if (mBuilder.isExistHeadView) {
@@ -210,7 +200,8 @@
         int column = pos % mSpanCount;
 
         // Each item gets verSize on both sides and horSize on top; the bottom gap is horSize
-        // unless the next check clears it.
+        // unless the next check clears it. drawDividers paints each of these gaps next to the
+        // item, up to verSize or horSize of it.
         int left = mBuilder.dividerVerSize;
         int right = mBuilder.dividerVerSize;
         int bottom = mBuilder.dividerHorSize;
